The helper builds a trust manager from the bundled server trust store, hands it to the SSL context and then discards it. Code that configures an HTTP client often needs that X509 trust manager as well as the socket factory, and today the only way to get it is to reload the trust store by hand. That would repeat the asset names, store type and passwords outside this class. The trust manager for the bundled trust store should be available from this helper. It should fail the same way the socket factory does: print the error and return null.

Today getSSLCertifcation does everything in one block. It writes the two asset names and the two passwords into the static fields and creates two BKS KeyStore instances. It opens both assets, loads both stores and closes both streams. Then it builds a TrustManagerFactory and a KeyManagerFactory with the X509 algorithm name, initialises them, and passes both sets of managers into a TLS SSLContext. Only the socket factory comes back out. The trust managers exist only as an argument to sslContext.init.

That is a real gap for this class. Several HTTP clients, OkHttp among them, prefer or require the X509TrustManager next to the SSLSocketFactory when a custom factory is installed. Without it they fall back to reflection or refuse. A caller here has no way to get the trust manager that matches the factory. It would have to open the trust store asset itself and know its file name, BKS type and password. Those details belong to this helper and should stay in one place.

So I want a second public entry point that returns the X509TrustManager from the bundled trust store. It should keep the contract the existing method documents: any exception is printed and null is returned. Callers then handle both results the same way. To avoid two copies of the loading code, I will split the work into three private pieces. One writes the names and passwords into the static fields. One opens an asset, loads it as a BKS store with a given password and closes the stream. One loads the trust store and returns an initialised X509 TrustManagerFactory. getSSLCertifcation and the new method both use these.

The code suggests another route: keep the trust manager from inside getSSLCertifcation in a static field so callers can read it afterwards. That ties the result to call order. A caller that asks for the trust manager first would get nothing, and the field would hold whatever the last build produced. Building it from the same factory code on demand is more predictable. It is cheap next to the TLS handshake it is used for, and it shares the exact store, type and password with the socket factory.

The new method has to pick the X509 manager out of the array from getTrustManagers. A PKIX/X509 factory normally returns one X509TrustManager. I will still loop and use instanceof rather than take index 0 blindly. If no entry matches, the method returns null, which fits the existing convention.

The string values do not change. The asset names and passwords move into the config method exactly as they stand, with their comments, and it is called at the start of both public methods. The order inside getSSLCertifcation changes slightly. The client store is now loaded and closed before the trust store asset is opened, where the old code opened both streams first. Every exception still reaches the same catch. One difference on failure is that a broken client store no longer leaves a trust store stream open as well. The separate comment and init call for the trust manager move into the factory method, so the lines in getSSLCertifcation that referred to trustKeyStore go away. The key manager part, including the second use of CLIENT_BKS_PASSWORD for the key entries, stays as it is. The comments above it remain true. The header comment also stays accurate: getSSLCertifcation still writes the fields and then loads both stores.

Take two examples. With both assets present and the passwords matching, getSSLCertifcation returns the same socket factory as before. The new method returns the X509TrustManager from a factory built on the same release_truststore.bks, so its accepted issuers match the trust the socket factory enforces. If release_truststore.bks is missing, the old method prints the stack trace from context.getAssets().open and returns null, and it still does. The new method hits the same exception inside the trust factory helper and also prints and returns null. If only release_dralemex.bks is missing, the socket factory is null. The trust manager is still returned, because it never touches the client key store.

Two imports are needed: TrustManager for the array element type and X509TrustManager for the result. Both are in javax.net.ssl, which the file already uses. The shared loader declares throws Exception, which matches the broad catch already in both callers.

A test should pin down a few things. With valid stores, both methods return non-null. getAcceptedIssuers on the returned trust manager should match the certificates in the trust store. With the trust store asset missing, both return null and neither throws. With only the client store broken, the trust manager is still returned while the socket factory is null. That last case shows the two paths stay independent.

@@ -16,7 +16,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLHelper {
 
@@ -39,34 +41,18 @@
     public static SSLSocketFactory getSSLCertifcation(Context context){
         SSLSocketFactory sslSocketFactory = null;
         try {
-            CLIENT_PRI_KEY = "release_dralemex.bks";//客户端持有的私钥库文件
-            TRUSTSTORE_PUB_KEY = "release_truststore.bks";//客户端持有服务端的仓库（信任库），存储了服务端的公钥
-            CLIENT_BKS_PASSWORD = "<BKS_PASSWORD>";
-            TRUSTSTORE_BKS_PASSWORD = "<BKS_PASSWORD>";
-
-            KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore trustKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
-            InputStream clientIs = context.getAssets().open(CLIENT_PRI_KEY);//私钥仓库输入流
-            InputStream truststoreIs = context.getAssets().open(TRUSTSTORE_PUB_KEY);//公钥仓库输入流
+            initStoreConfig();
 
             //键入keyStore
-            clientKeyStore.load(clientIs, CLIENT_BKS_PASSWORD.toCharArray());
-            //键入trustStore
-            trustKeyStore.load(truststoreIs, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-
-            clientIs.close();
-            truststoreIs.close();
+            KeyStore clientKeyStore = loadKeyStore(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD);
 
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT);
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
             // The same X509 algorithm name is used for both factories. The key manager factory is
             // given the client keystore password a second time because it must also unlock the
             // private key entries, not only open the store.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_FORMAT);
 
-            //信任管理器初始化
-            trustManagerFactory.init(trustKeyStore);
             //keyStore管理器初始化
             keyManagerFactory.init(clientKeyStore,CLIENT_BKS_PASSWORD.toCharArray());
 
@@ -84,4 +70,50 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns the X509 trust manager built from the bundled trust store, for HTTP clients that need
+     * it next to the socket factory. Like getSSLCertifcation it prints any exception and returns null.
+     */
+    public static X509TrustManager getTrustManager(Context context){
+        X509TrustManager x509TrustManager = null;
+        try {
+            initStoreConfig();
+            TrustManager[] trustManagers = createTrustManagerFactory(context).getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return x509TrustManager;
+    }
+
+    private static void initStoreConfig(){
+        CLIENT_PRI_KEY = "release_dralemex.bks";//客户端持有的私钥库文件
+        TRUSTSTORE_PUB_KEY = "release_truststore.bks";//客户端持有服务端的仓库（信任库），存储了服务端的公钥
+        CLIENT_BKS_PASSWORD = "<BKS_PASSWORD>";
+        TRUSTSTORE_BKS_PASSWORD = "<BKS_PASSWORD>";
+    }
+
+    private static KeyStore loadKeyStore(Context context, String assetName, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream is = context.getAssets().open(assetName);//仓库输入流
+        keyStore.load(is, password.toCharArray());
+        is.close();
+        return keyStore;
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Context context) throws Exception {
+        //键入trustStore
+        KeyStore trustKeyStore = loadKeyStore(context, TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT);
+        //信任管理器初始化
+        trustManagerFactory.init(trustKeyStore);
+        return trustManagerFactory;
+    }
+
 }
